Tapping the help button in the templates store twice in quick succession opens help twice: the user can end up with a second help screen on top of the first, and the help analytics event counts two clicks for one request. Repeat taps within a second of one that was acted on should do nothing. Later taps, including after coming back from help, must still work, and dialog dismissal stays as it is.

Every help click today runs the whole default branch. The listener keeps only `action` and `target`, both final, so it has no memory of a click it has just handled. As the class comment says, that branch takes the user either to `MainActivity` with feedback extras or to the contact-form fragment, and then sends an analytics event. Neither destination covers the button the instant the first click is handled, so a quick second tap can still reach the same listener and repeat all of it. The result is probably a second `MainActivity`, or a second contact form replacing the first, and in either case a second event for a single request.

The natural place for the check is the start of the default branch, before the account type is looked at, because that one spot covers both destinations and the event. A launch flag on the `Intent` would help only the `MainActivity` path and would leave the event doubled. A flag that lets a single click through for good is also wrong: the store screen probably survives underneath `MainActivity`, and its help button would be dead when the user comes back. Disabling the view has the same drawback unless something enables it again. A short time window expires by itself, so I choose one second, measured from the last click that was acted on. Ignored taps do not move the timestamp, so steady tapping cannot lock the button indefinitely.

For the clock I use `System.nanoTime()`, which is not affected when the wall clock is set, and I compare by subtraction. Its origin is arbitrary, so zero is not a safe starting value for the timestamp. Starting it one full interval before the listener's creation means the first tap always passes, however soon it comes. With taps at 0 ms, 200 ms and 5 s, the present lines act on all three. With the check, the first is acted on, the second sees a difference of 200,000,000 against a limit of 1,000,000,000 and breaks out, and the third sees about 5,000,000,000 and goes ahead.

The cast to `TemplatesStoreFragment` stays ahead of the check, so a target that does not match its action still throws `ClassCastException` on every click, as the class comment promises. Case 0 is not involved: the dismiss button passes action 0 and keeps calling `dismiss()` each time. The store's help button gets its own listener with action 1, so a timestamp per instance is enough and nothing needs to be shared. The class comment says a help click sends an event, which no longer holds for an ignored repeat, so it has to say so. One limit remains: if handling the first tap blocks the main thread for more than a second, a queued second tap still gets through. I accept that for a check this small.

A test should call `onClick` twice in a row on one listener with action 1 and expect one navigation and one event, then click again after the interval has passed and expect a second of each. It should also confirm that the very first click on a fresh listener is acted on, and that two immediate clicks with action 0 both reach the dialog.

@@ -3,8 +3,9 @@
  * target. Any other value treats the target as a TemplatesStoreFragment and opens help. Users who
  * are not Business accounts and lack the GUEST_BUSINESS session flag get MainActivity with
  * feedback extras. Everyone else gets the contact-form fragment, and any running query task is
- * cancelled. A help click then sends an analytics event. The target's type must match the action,
- * or the cast throws ClassCastException.
+ * cancelled. A help click then sends an analytics event. A further help click on the same listener
+ * within HELP_CLICK_INTERVAL_NANOS of the last one acted on is ignored: it opens nothing and sends
+ * no event. The target's type must match the action, or the cast throws ClassCastException.
  */
 package app.templates.store2;
 
@@ -30,6 +31,14 @@
     public final int action;
     public final Object target;
 
+    // One second. Long enough to swallow a double tap, short enough that help can be opened again
+    // after the user comes back from it.
+    private static final long HELP_CLICK_INTERVAL_NANOS = 1_000_000_000L;
+
+    // Time of the last help click that was acted on. It starts one interval in the past, so that
+    // the first click always counts.
+    private long lastHelpClickNanos = System.nanoTime() - HELP_CLICK_INTERVAL_NANOS;
+
     public ActionClickListener(Object target, int action) {
         this.action = action;
         this.target = target;
@@ -43,6 +52,13 @@
                 break;
             default:
                 TemplatesStoreFragment fragment = (TemplatesStoreFragment) target;
+                // The button can still be tapped until the help screen covers it. An ignored click
+                // does not extend the interval.
+                long now = System.nanoTime();
+                if (now - lastHelpClickNanos < HELP_CLICK_INTERVAL_NANOS) {
+                    break;
+                }
+                lastHelpClickNanos = now;
                 if (UserSession.getInstance().countSettings.getAccountType() != AccountType.Business
                         && !MainApp.getInstance().getSessionPrefs().getBoolean("GUEST_BUSINESS", false)) {
                     Intent intent = new Intent(fragment.activity, MainActivity.class);
